Principals can be looked up by name or by phone, but a screen with one search box has to work out for itself which of the two the user typed, and must remember to clear the other filter from the previous search. The query command should accept a single piece of search text and choose the right filter itself. The existing setters must keep working as they do.

The name filter and the phone filter are two independent fields today. setCityCode puts its argument into userName, and setAdCode puts its argument into userPhone. Neither looks at the text or touches the other field. A screen with one search box therefore has to decide which setter fits and also undo the setter used last time. If it forgets the second part, a command that is reused after a phone search still holds the old userPhone next to the new userName, and the two would probably narrow the result together.

I add one setter, setNameOrPhone, that takes the raw text and writes both fields every time. I don't want to teach setAdCode to guess, even though its parameter is already called keyword: callers that pass it a value today expect that value in userPhone exactly as given. The same goes for setCityCode, so both stay as they are. I also don't want a separate keyword field resolved at send time, because the existing two fields can already express the outcome and a third would have to be kept consistent with them.

The decision rests on a small helper, toPhone. It accepts ASCII digits, skips spaces and dashes, and gives up with null on any other character, or when there is no digit at all. Returning the cleaned digits rather than a boolean means that a number pasted with separators is searched in one plain form. Take "555 0142" typed after a search for "Lee". Through setAdCode, userPhone becomes "555 0142" with the space kept, and userName is still "Lee". Through the new setter, userPhone is "5550142" and userName is null. For " Depot 7 " the helper stops at the D, so userName becomes "Depot 7" and userPhone becomes null.

Null and blank text clear both filters, which matches a user emptying the box. I use null rather than an empty string because null is what a String field holds before anything assigns it. A number with a leading plus is treated as a name, since I don't know whether the service stores country codes, and quietly dropping the plus could search for the wrong number. A name made only of digits goes to the phone filter; a caller that needs such a name can still use setCityCode. Whether a partial number finds anything depends on the service and still has to be checked.

CommandFactory builds the command from the common components alone, and that keeps working. The new setter carries no Override annotation, as it is not part of the interface, so code that holds only the interface type will need it declared there before it can call it; that is a separate step. A test should pin down the two examples above, a phone search followed by a name search on the same command, null and blank input, a lone dash ending up as a name, and the old setters still storing their argument untouched.

@@ -52,6 +52,19 @@
         this.userName = cityCode;
     }
 
+    /**
+     * Takes the text of a single search box. Text that reads as a phone number becomes the phone
+     * filter, anything else the name filter. The other filter is cleared, so an earlier search
+     * does not narrow this one. Null or blank text clears both.
+     */
+    public void setNameOrPhone(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        String phone = toPhone(trimmed);
+        this.userName = phone != null || trimmed.isEmpty() ? null : trimmed;
+        this.userPhone = phone;
+    }
+
     @Override
     public void setTabCityCode(String cityCode)
     {
@@ -74,6 +87,28 @@
     public void setAdCode(String keyword)
     {
         this.userPhone = keyword;
+    }
+
+    /**
+     * Returns the digits of the text without spaces and dashes, or null if the text holds any
+     * other character or no digit at all.
+     */
+    private static String toPhone(String text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if(c != ' ' && c != '-')
+            {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
